The holy water refill panel gives no sign of whether a refill will go through until the player taps. The bottle button shows how many bottles are left, but the diamond button never says what it costs. Neither button changes when the water is already at 30 or the player cannot pay. The only feedback is a toast after the tap. Players should see before tapping which option is usable and what the diamond refill costs. Tapping an unusable option should still explain why, with the same toasts as today.

Both buttons end in addWater. It checks three conditions in a fixed order. First, whether HolySource.myHolyWater is already at 30 or more. Then, for a bottle tap, whether Properties.myHolyWaterBottle is zero or less. For a diamond tap, whether Properties.myMoney is below DIAMONDS. Each failed check shows its own toast and returns before anything is paid. The checks are right, but they only run after a tap, and nothing on screen reflects them beforehand. The bottle button's draw override prints the bottle count under the button. The diamond button is a plain Image, so its price of DIAMONDS, 1000, appears nowhere in the panel.

The feature has two parts. Each button is dimmed while a tap on it would be refused. The diamond button prints its price under itself, in the same spot and with the same digits the bottle button uses for its count. Both parts answer the same question before the tap: can I use this, and what does it cost?

The dimming must never disagree with what a tap does. So I don't want a second copy of the three conditions inside the draw code. I'll move them into a private method, refuseReason(byBottle). It returns the toast text a tap would produce, or null when the tap would succeed. addWater shows that text as a toast and returns when it is non-null. Otherwise it pays and saves as before. The draw overrides test the same method for null to pick the tint. Returning the message, not a boolean, keeps each refusal's text next to its condition and keeps the checks in their current order. That order matters. With 30 water and no bottles, a bottle tap still says "圣水已满", not "圣水瓶不足".

I could disable the buttons' listeners instead, or hide the buttons. But then a dimmed button would go silent, and players would lose the explanation the toasts give today. Keeping the listeners means a tap on a dimmed button still plays sound 15 and shows the same toast as now. Only the look changes. The diamond branch still plays sound 12 only once the payment is certain, because that call stays after the check in addWater.

The tint goes through the actor's own colour. Each draw override calls setColor with Color.WHITE or Color.GRAY just before super.draw. Image applies the actor colour to the batch, so the button texture dims. This needs an import of com.badlogic.gdx.graphics.Color. Image.draw leaves the batch tinted. The digits drawn right after it are therefore grey too, which I want: the count or price under a dimmed button should look dimmed with it. After drawing the digits, each override sets the batch colour back to white with the parent alpha. That is what an untinted Image would have left. Whatever draws next then starts from the same batch state as today. The close button and other actors probably set their own colour anyway, but I'd rather not depend on that.

To show the price, the diamond Image becomes an anonymous subclass like imgBottle. Its draw override calls DrawNum.drawIntegerNumberFromMiddle with DIAMONDS. It uses the same x centre and the same 26-pixel offset below the button as the bottle count, and the same digits array. The array is final and already in scope for the other overrides. Position, listener and addActor for the diamond button stay as they are.

Take 27 water, 0 bottles and 1500 diamonds. Today both buttons look alike. A bottle tap toasts "圣水瓶不足". A diamond tap charges 1000 and raises the water to min(30, 32) = 30. With the change, the bottle button and its "0" are grey and the diamond button is bright with "1000" under it. After the diamond refill the water is 30. On the next frame both buttons turn grey, because refuseReason now returns "圣水已满" for both. A tap on either gives that toast, exactly as today. Or take 10 water, 3 bottles and 400 diamonds. The bottle button is bright. The diamond button is grey because 400 is below 1000, and tapping it toasts "钻石不足" as before.

Edge cases follow from the shared method. Amounts above 30 count as full under the same >= 30 test as before, so both buttons dim. A money value of exactly 1000 passes, since the test stays strictly below DIAMONDS. A bottle count of exactly 0 fails, since the test stays <= 0. refuseReason runs every frame for two buttons, but it only reads three static fields, so the cost is negligible.

The header comment at the top of the file says both buttons go through addWater and lists what it does. I'll extend it to mention the dimming and the price label so it stays accurate. The doc comment on addWater still holds: a rejected tap returns before anything is paid or saved. The new method gets a short comment saying addWater shows its result as a toast and the buttons dim on it. The caller in RestGroup builds the panel with the mask and calls addAction. Neither the constructor signature nor addAction changes, so that code is unaffected.

A test should cover refuseReason under these states. Full water gives "圣水已满" for both buttons, even with no bottles. Zero bottles gives "圣水瓶不足" only for the bottle button. 999 diamonds gives "钻石不足" and 1000 gives null. A successful refill must still spend exactly one bottle or exactly 1000 diamonds. A refused one must spend nothing.

@@ -1,12 +1,15 @@
 /*
  * Panel that adds five holy water, capped at 30, in exchange for one bottle or DIAMONDS diamonds.
  * Both buttons go through addWater, which checks the cap and the payment, saves, then refreshes
- * the rest group's holy display. The caller supplies the mask, and a tap on it or on the close
+ * the rest group's holy display. Each button is drawn dimmed while a tap on it would be refused,
+ * and the diamond button shows its price under it the way the bottle button shows the bottle
+ * count. The caller supplies the mask, and a tap on it or on the close
  * button runs exit. The panel starts above the screen at y 850 and drops in only when addAction()
  * is called.
  */
 package com.mimeza.screen.rest.single;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -61,8 +64,11 @@
 		Image imgBottle = new Image(atlas.findRegion("btn_bottle")) {
 			@Override
 			public void draw(Batch batch, float parentAlpha) {
+				// Dimmed, count included, while a tap would only bring up a toast.
+				setColor(refuseReason(true) == null ? Color.WHITE : Color.GRAY);
 				super.draw(batch, parentAlpha);
 				DrawNum.drawIntegerNumberFromMiddle(Properties.myHolyWaterBottle, getX() + getWidth() / 2, getY() - 26, digits, batch);
+				batch.setColor(1, 1, 1, parentAlpha);
 			}
 		};
 		imgBottle.setPosition(getWidth() / 4 - imgBottle.getWidth() / 2, 60);
@@ -74,7 +80,16 @@
 			}
 		});
 		addActor(imgBottle);
-		Image imgDiamond = new Image(atlas.findRegion("btn_diamond"));
+		Image imgDiamond = new Image(atlas.findRegion("btn_diamond")) {
+			@Override
+			public void draw(Batch batch, float parentAlpha) {
+				setColor(refuseReason(false) == null ? Color.WHITE : Color.GRAY);
+				super.draw(batch, parentAlpha);
+				// The price sits where the bottle button shows its count.
+				DrawNum.drawIntegerNumberFromMiddle(DIAMONDS, getX() + getWidth() / 2, getY() - 26, digits, batch);
+				batch.setColor(1, 1, 1, parentAlpha);
+			}
+		};
 		imgDiamond.setPosition(getWidth() * 3 / 4 - imgDiamond.getWidth() / 2, 60);
 		imgDiamond.addListener(new MyClickListener(imgDiamond) {
 			@Override
@@ -99,21 +114,14 @@
 	 * refill gives min(30, 32) = 30, so the last refill before the cap may yield fewer than five.
 	 */
 	private void addWater(boolean byBottle) {
-		if (HolySource.myHolyWater >= 30) {
-			Tools.showToast("圣水已满");
+		String reason = refuseReason(byBottle);
+		if (reason != null) {
+			Tools.showToast(reason);
 			return;
 		}
 		if (byBottle) {
-			if (Properties.myHolyWaterBottle <= 0) {
-				Tools.showToast("圣水瓶不足");
-				return;
-			}
 			Properties.setHolyWaterBottle(-1);
 		} else {
-			if (Properties.myMoney < DIAMONDS) {
-				Tools.showToast("钻石不足");
-				return;
-			}
 			MyMusic.getMusic().playSound(12);
 			Properties.setMoney(-DIAMONDS);
 		}
@@ -121,6 +129,20 @@
 		HolySource.saveMyHolyWater();
 		MyRms.rms.saveData();
 		Rest.rest.restGroup.refreshHoly();
+	}
+
+	/**
+	 * Why a tap on the bottle (true) or diamond (false) button would be turned down, or null if it
+	 * would go through. addWater shows this as a toast, and each button is dimmed while it is not null.
+	 */
+	private String refuseReason(boolean byBottle) {
+		if (HolySource.myHolyWater >= 30) {
+			return "圣水已满";
+		}
+		if (byBottle) {
+			return Properties.myHolyWaterBottle <= 0 ? "圣水瓶不足" : null;
+		}
+		return Properties.myMoney < DIAMONDS ? "钻石不足" : null;
 	}
 
 	/** 关闭动画结束、面板移除后调用 */
